The touch code in SwitchTestView never goes stale. Once the first or second stroke has been accepted, the view stays part-way through the code for as long as it lives, so touches made minutes later still count as the next stroke and can flip the switch by accident. Let the screen that uses the view limit the pause allowed between strokes. After a longer pause, the next touch should count as the start of a fresh code. The limit must be optional: a view that sets none has to keep accepting slow strokes exactly as it does today.

The view remembers progress in three fields: armed, tracking and step. They carry the state between gestures, and nothing in the touch handling looks at when a gesture happens. When a new touch arrives, ACTION_DOWN goes straight to asking whether tracking is set, and it trusts whatever the previous gesture left behind. The cause of the staleness is therefore simple: the view knows how far the code has got, but not when it got there.

That matters because the strokes are ordinary movements. The second one only has to start in the upper left and end in the lower right, and a diagonal swipe does that. Once a first stroke has armed the view, the protection of needing a deliberate sequence is partly spent, and it stays spent. The flag at the end is static, so an accidental flip reaches every instance in the process and not only the view that was touched.

I want the limit to cover the pause between strokes, not the whole code. A total limit would need a start time and would punish someone who draws slowly but steadily. The pause is what separates deliberate entry from unrelated touches. So I record the event time at each ACTION_UP and compare it with the event time of the next ACTION_DOWN. Both values come from MotionEvent.getEventTime(), so they share one clock and I need no import or separate time source.

A delayed Runnable that clears the fields is the other obvious route. It would need posting after each stroke, cancelling on the next one, and some care when the view is detached. Nothing on the view displays the partial progress, as far as the touch handling goes, so clearing it at the exact moment of expiry gains nothing. Checking lazily on the next touch gives the same outcome for the person touching the screen, with one field and one comparison.

The check has to run before the tracking test in ACTION_DOWN. If the progress is too old, I clear all three fields and let the same touch carry on through the existing branches. It is then judged as a first stroke, not swallowed, so a person who waited too long can begin again at once with a correct start in the upper right. The successful end of the code already clears the same three fields, so both places can share one small private helper, resetCode().

Take a 200x200 view, which splits at 100, with a limit of 2000 milliseconds. The first stroke is lifted at event time 1000 and arms the view. The next touch comes down at (50, 50) at time 5000. Under the present lines the age of the progress is never considered, so this upper-left touch is a valid start for the second stroke. Under the new lines the pause is 4000, which is more than 2000, so the progress is dropped and the touch is treated as a first stroke. It starts in the upper left instead of the upper right, so it does not begin a code.

With the same limit, suppose the second stroke is lifted at 1000 and the third comes down at 2500. The pause is 1500, isCodeExpired() answers false, tracking stays set, and the third stroke proceeds as it does now. A pause of exactly 2000 is also accepted, because the comparison is strictly greater than. With no limit set, strokeTimeout is 0 and the expiry test is false whatever the times are, so the 5000 touch in the first example still continues the code.

Unsuccessful third strokes need a decision. Lifting before step reaches 4 leaves tracking on so the person can try again. I let every ACTION_UP refresh the time, including that one, so a retry is measured from the end of the failed attempt. The cost is that repeated touches handled by the view can keep a half-entered code alive. I accept that, because the promise is about the pause between strokes. The comment on that retry does need mending, since another try is now only available when the next touch comes in time.

The setting belongs to each instance, because progress does too, and only switchOn is shared. I treat zero and negative values alike as no limit, which keeps the setter free of exceptions. I choose no built-in limit, since that would change how existing screens respond to slow entry. It also means the host screen has to ask for one before anything improves, and which value suits it still has to be checked there.

Tests can build MotionEvents with explicit event times, so no sleeping is needed. They should pin down that a late second stroke is refused, that a late touch in the upper right can arm the view afresh, that a pause equal to the limit is accepted, and that a late third stroke no longer finds tracking set. One more should run a full code with very long pauses and no limit, and expect switchOn to flip.

@@ -4,7 +4,8 @@
  * second must start in the upper left and end in the lower right, which starts tracking. The third
  * must start in the upper half and pass through upper-left, lower-left, lower-right and
  * upper-right in that order before lifting. armed, tracking and step carry the progress between
- * gestures. Returning false on ACTION_DOWN stops the rest of that gesture reaching this view.
+ * gestures, without any time limit unless setStrokeTimeout() sets one for the pause between strokes.
+ * Returning false on ACTION_DOWN stops the rest of that gesture reaching this view.
  * Quadrants split at integer half width and height; example: a 200x200 view splits at 100.
  */
 package com.quavovo.hsing.views;
@@ -31,6 +32,14 @@
      */
     public int step;
     /**
+     * Longest pause allowed between two strokes in milliseconds, no limit if 0 or less.
+     */
+    private long strokeTimeout;
+    /**
+     * Event time at which the last stroke was lifted, on the clock of MotionEvent.getEventTime().
+     */
+    private long lastStrokeEnd;
+    /**
      * Static, so all instances share one switch for the life of the process.
      */
     public static boolean switchOn;
@@ -43,6 +52,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the pause between two strokes of the code. A touch that comes later than this after
+     * the previous stroke was lifted finds the progress gone and counts as a first stroke. The
+     * limit applies to this instance only and is checked on the next touch.
+     *
+     * @param millis longest pause in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setStrokeTimeout(long millis) {
+        strokeTimeout = millis;
+    }
+
+    /**
+     * Returns the value given to setStrokeTimeout(), or 0 if none was set.
+     */
+    public long getStrokeTimeout() {
+        return strokeTimeout;
+    }
+
+    /**
+     * Tells whether the code is partly entered and the pause since the last stroke is too long.
+     */
+    private boolean isCodeExpired(long now) {
+        return (armed || tracking)
+                && strokeTimeout > 0
+                && now - lastStrokeEnd > strokeTimeout;
+    }
+
+    /**
+     * Drops all progress, so that the next stroke has to be the first one again.
+     */
+    private void resetCode() {
+        armed = false;
+        tracking = false;
+        step = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -50,6 +95,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // After too long a pause this touch is judged as a first stroke, which must
+                // start in the upper right.
+                if (isCodeExpired(event.getEventTime())) {
+                    resetCode();
+                }
                 // Every third stroke restarts the count. A start in the lower half resets the
                 // whole code.
                 if (tracking) {
@@ -111,16 +161,17 @@
 
             case MotionEvent.ACTION_UP:
 
+                // The pause before the next stroke is measured from here.
+                lastStrokeEnd = event.getEventTime();
+
                 // If the stroke ends before all four steps, tracking stays on and the next
-                // ACTION_DOWN resets step for another try.
+                // ACTION_DOWN resets step for another try, provided it comes in time.
                 if (tracking) { // was tracking proper pattern -- do action and clean
                     // up
                     if (step == 4) {
                         // do action
 
-                            armed = false;
-                            tracking = false;
-                            step = 0;
+                        resetCode();
                         // Resets the code to the start, flips the switch and shows the new state.
                         switchOn = !switchOn;
                         Toast.makeText(HSingApplication.getInstance(), switchOn? "open":"close", Toast.LENGTH_SHORT).show();
